The promotion detail model always describes the whole promotion. When someone arrives from one hotel room, one tour or one tour topic, they still get every product. If the promotion covers both tours and rooms, the discount steps are built for the first tour, which is wrong for a person looking at a room. Let a caller say which topic, tour or room the person came from, so that the products, discount steps and topic count describe that alone. An id the promotion does not cover should give the full promotion, and callers that say nothing must see no difference.

The conversion into PromotionProduct takes an entity and a context and nothing else. It calls toTopicPro with no arguments, stores the result in applyForTopic, and passes the first element of that list to toStepProducts. Nothing in this path knows where the person came from, so the model can only ever describe the promotion as a whole.

That matters most for the steps. The comment above the step assignment says it plainly: only the first product is passed, tours are added before rooms, so a promotion with both builds tour-style steps. Someone who opens the promotion from a room then reads thresholds prepared for a tour. The cause is not in how steps are built. It is in which product is handed over.

I want an optional id on converterPromotionProduct and on toTopicPro, defaulting to null. The existing order of work already does the rest: if applyForTopic holds only the relevant products, then firstOrNull picks the right one and the steps follow. I therefore leave the body of toStepProducts alone and only document that its page argument decides the style for every step.

One alternative is to keep the full product list and merely choose a different product for the steps. That gives a screen whose list says one thing and whose steps say another, because the list still opens with tours. Another is to put rooms before tours, but that only moves the same problem to people arriving from a tour, and it changes the order every present caller gets. Narrowing the list solves both without touching the default order.

A caller may hold any of three ids: that of a tour topic, that of a tour inside a topic, or that of a room. I accept all three through one argument instead of three. A topic id keeps all tours of that topic, a tour id keeps that tour alone, and a room id keeps that room. In this model a room has no separate topic, since its topicId repeats its own id, so one id is enough there too.

Take a promotion whose tours_by_topic holds one topic "t1" with tours "a" and "b", and whose room_names holds one room "h9". Today applyForTopic has three entries, a, b and h9, the steps are built from tour a, and n_topic is 1. There is no way to ask for anything else. With "h9" as the focus, applyForTopic holds the single Room, the steps are built from that Room, and n_topic is null because no tour topic is in view.

With "b" as the focus on the same promotion, the topic t1 is kept because it contains that tour, the inner filter drops a, and applyForTopic holds one Tour with topicId "t1". n_topic is 1. With "t1" both tours stay and the room goes. With no focus at all every filter accepts everything, so the three entries come back in the order they have now and n_topic is 1 again.

An id that matches nothing needs a decision. A stale or mistyped id could give an empty list, and then firstOrNull is null and there is no product to build steps from. An almost empty detail screen is a poor answer to a promotion that does exist, so I resolve the id first and treat an uncovered one as no focus. In the example, "zz" gives exactly what null gives.

There is a quieter version of that case: a topic whose id matches but whose tours are null or empty. It matches by id yet contributes no product, so narrowing to it also leaves an empty list. The resolving step therefore asks for a matching topic that has tours, or a matching room, before it accepts the focus. An empty string falls into the same path, since matching uses the raw tour id and not the empty string that replaces a null id in the Tour.

The topic count has to use the same resolved focus as the list, otherwise the two can disagree. It currently reads tours_by_topic directly and turns a null or empty list into null instead of 0. I keep that rule but apply it after filtering, which is why a room focus gives null. A tour that sits in two topics counts both, and that agrees with the list, where the tour appears once under each topic.

The filters for topics and rooms go in two small private functions, used by the list, the count and the check for an uncovered id. Their return types are inferred from the fields they filter, so I need no new imports for the element classes. Dropping the emptiness check before the loops changes nothing, because iterating over an empty filtered list does nothing and a null list is still skipped by the safe call.

Some values stay with the promotion as a whole on purpose. appliedCount is the number of steps, and the steps belong to the promotion, not to a product. The promotionType label depends on promotion.type alone, and title, description and dates describe the promotion. Narrowing any of those would invent information the source does not carry.

Compatibility rests on the new argument being last and defaulting to null in both functions, so calls written with today's arguments compile as they are and get the same result. One remaining oddity is an id shared by a tour topic and a room: both are kept, tours first, so the steps are tour-style. I would expect ids of the two kinds to be distinct, though that probably deserves a check against the index data.

Tests should pin the mixed promotion above with null, "t1", "b", "h9" and "zz", checking the kinds and order in applyForTopic and the value of n_topic each time. The room case should also check that the steps match those toStepProducts gives for that Room directly. A further case with an empty matching topic guards the fall back to the whole promotion, and one with a null _source confirms the receiver still comes back unchanged when a focus is given.

@@ -3,6 +3,8 @@
  * detail screen. converterPromotionProduct copies fields from the entity's _source into a
  * PromotionProduct. Along the way, toTopicPro collects the tour and room products the promotion
  * applies to, and toStepProducts uses the first of those products to build the discount steps.
+ * A caller that comes from one tour topic, tour or room can pass its id as the focus; products,
+ * steps and topic count then describe that part of the promotion alone.
  * Date strings are parsed and re-formatted by toDateFromFortmat, and titles and descriptions take
  * the entry chosen for the current language.
  */
@@ -52,6 +54,12 @@
     } ?: ""
 }
 
+/**
+ * Builds the discount steps in the style of one product. A Tour has the step minimum converted
+ * from curr while a Room keeps it as it is, so [page] decides how every step reads.
+ * converterPromotionProduct passes the first product in view, which belongs to the focus when
+ * there is one.
+ */
 @SuppressLint("DefaultLocale")
 fun Source.toStepProducts(page: ProductOfPage?): List<StepOfPromotion<*>> {
     val listResult = mutableListOf<StepOfPromotion<*>>()
@@ -116,9 +124,22 @@
     return DateUtils.formatTime(FormatTime.getFormatTimeApp, NotifyStrings.getWhenReferenceTime(this) ?: 0L)
 }
 
+/**
+ * Fills the receiver from the entity's _source and returns it.
+ *
+ * [focusId] is the id of the tour topic, tour or room the user came from. When the promotion
+ * covers it, applyForTopic, step and n_topic are limited to it:
+ * - a tour topic keeps all of its tours,
+ * - a tour keeps that tour alone, under each topic that contains it,
+ * - a room keeps that room alone.
+ *
+ * Without a focus, or with an id the promotion does not cover, the whole promotion is described.
+ * All other fields always belong to the whole promotion.
+ */
 fun PromotionProduct.converterPromotionProduct(
     entity: PromotionEntityEs,
-    context: Context
+    context: Context,
+    focusId: String? = null
 ) = this.apply {
     // A null _source leaves the receiver unchanged; apply still returns it.
     entity._source?.let { promotion ->
@@ -136,17 +157,21 @@
         title = promotion.title.listGetFirstOfPredicateOrFirst { it.lang == getCurrentLanguage }?.text
         typeProductApplyPromotionName = promotion.typeTour()
         pageName = promotion.onna
-        applyForTopic = promotion.toTopicPro()
+        // Resolved once, so that the products and the topic count below agree on what is in view.
+        val focus = promotion.knownFocusOrNull(focusId)
+        applyForTopic = promotion.toTopicPro(focus)
         // Must follow the applyForTopic assignment. Only the first product is passed, and
-        // toTopicPro adds tours before rooms, so a promotion with both builds tour-style steps.
+        // toTopicPro adds tours before rooms, so without a focus a promotion with both builds
+        // tour-style steps. A focus on a room leaves only that room and builds room-style steps.
         step = promotion.toStepProducts(applyForTopic?.firstOrNull())
         // The label is chosen from promotion.type alone, independently of the page type used for
         // the steps.
         promotionType = context.getString(
             if (promotion.type.isPercentType()) R.string.room_percent_price else R.string.room_fixed_amount
         )
-        // Null or empty lists give null here rather than 0.
-        n_topic = promotion.tours_by_topic.takeIf { !it.isNullOrEmpty() }?.size
+        // Null or empty lists give null here rather than 0. Only tour topics in view are counted,
+        // so a focus on a room gives null as well.
+        n_topic = promotion.tourTopicsFor(focus).takeIf { !it.isNullOrEmpty() }?.size
         appliedCount = promotion.steps.takeIf { !it.isNullOrEmpty() }?.size
         onav = promotion.onav
         onna = promotion.onna
@@ -159,11 +184,46 @@
     return this == "tper" || this == "hper" || this == "sper"
 }
 
-fun Source.toTopicPro(): MutableList<ProductOfPage> {
+/**
+ * The tour topics in view: all of them without a focus, otherwise those that have the focused id
+ * themselves or contain a tour with it.
+ */
+private fun Source.tourTopicsFor(focusId: String?) = tours_by_topic?.filter { topic ->
+    focusId == null ||
+        topic.id == focusId ||
+        topic.tours?.any { tour -> tour.id == focusId } == true
+}
+
+/**
+ * The rooms in view: all of them without a focus, otherwise those with the focused id.
+ */
+private fun Source.roomsFor(focusId: String?) = room_names?.filter { room ->
+    focusId == null || room.id == focusId
+}
+
+/**
+ * Returns focusId when narrowing to it leaves at least one product, and null otherwise, so that an
+ * unknown id shows the whole promotion instead of an empty one. A matching topic without tours
+ * does not count, as it has no product to show.
+ */
+private fun Source.knownFocusOrNull(focusId: String?): String? = focusId?.takeIf { id ->
+    val hasTours = tourTopicsFor(id)?.any { topic -> !topic.tours.isNullOrEmpty() } == true
+    hasTours || !roomsFor(id).isNullOrEmpty()
+}
+
+/**
+ * Collects the products the promotion applies to, tours before rooms. With a [focusId] that the
+ * promotion covers, only the products of that tour topic, tour or room are returned.
+ */
+fun Source.toTopicPro(focusId: String? = null): MutableList<ProductOfPage> {
     val productsResult = mutableListOf<ProductOfPage>()
+    val focus = knownFocusOrNull(focusId)
     // Tours come first, each tagged with the id and localized title of the topic that contains it.
-    tours_by_topic.takeIf { !it.isNullOrEmpty() }?.forEach { item ->
-        item.tours?.forEach {
+    tourTopicsFor(focus)?.forEach { item ->
+        // A focus on the topic keeps all of its tours, a focus on one tour drops its neighbours.
+        item.tours?.filter { tour ->
+            focus == null || item.id == focus || tour.id == focus
+        }?.forEach {
             val product = ProductOfPage.Tour(
                 idOfTour = it.id ?: "",
                 name = it.title?.listGetFirstOfPredicateOrFirst { title ->
@@ -179,7 +239,7 @@
         }
     }
     // Rooms have no separate topic, so topicId and topicName repeat the room's own id and title.
-    room_names.takeIf { !it.isNullOrEmpty() }?.forEach {
+    roomsFor(focus)?.forEach {
         productsResult.add(ProductOfPage.Room(
             idOfHotel = it.id,
             name = it.title.listGetFirstOfPredicateOrFirst { name ->
